Choosing a playback speed on the ARM video controller is unreliable. A speed set before the player is attached is silently dropped, so the view plays at its default speed while the controller still scales positions by the old value. A speed of zero, a negative value or NaN is accepted and then used as a divisor, which turns the reported duration and position into nonsense that breaks the seek bar. The wanted behaviour: the chosen speed is remembered whenever it is set, it reaches the view for each new source, and invalid speeds are ignored.

The controller keeps a private `speed` field that drives all of its time scaling: `seekTo` multiplies the requested milliseconds by it, and `getCurrentPosition` and `getDuration` divide the view's values by it. That design only works if two things hold: the field always equals the speed the view is really playing at, and the field is a usable divisor. Today neither is guaranteed.

`setSpeed` writes the field and calls `videoView.setSpeed(speed)` only inside the `videoView != null` block. Before `initAndPlay` the view is null, so a call like `setSpeed(2.0f)` does nothing at all; the existing comment even says so. A screen that wants to restore a user's preferred speed before starting playback therefore loses it. The opposite mismatch is also possible: once the field holds a non-default value, a later `initAndPlay` or retry loads a new source through `setDataSource`, and nothing pushes the stored speed to the view for that source, so the view may well play at its own default while the controller keeps dividing by the stored value.

The second weakness is that `setSpeed` accepts any float. With a view attached, `setSpeed(0f)` stores 0, and then `getDuration` computes a view duration of, say, 60000 divided by 0, which is Infinity, and the cast to long yields Long.MAX_VALUE. `getCurrentPosition` at position 0 gives 0/0, NaN, which casts to 0, and at any later position gives Long.MAX_VALUE. The activity casts these with `(int)`, so a duration of Long.MAX_VALUE becomes -1 in the time label and seek bar. Negative speeds flip the sign of every position, and `seekTo` multiplies by the bad value too, so a seek at speed 0 always lands at 0.

I want `setSpeed` to do two things in a fixed order. First reject anything that cannot serve as a scale: NaN, infinities and values less than or equal to 0 return early and leave the previous speed in place. Then store the value unconditionally, and only after that hand it to the view if one is attached. Storing first is what makes a call before `initAndPlay` count.

For getting a stored speed onto the view, `initAndPlay` is one candidate, but the view there has no source yet, and a retry goes through the same path anyway. The point where a new source is actually handed to the view is `setDataSource`, which the base class's start flow calls for every play, including retries. So right after `setVideoURI` I apply the stored speed to the view. I only do this when the speed differs from 1.0f, so the default path makes exactly the same view calls as before and nothing changes for a caller who never touches speed; the activity never calls `setSpeed`, so its behaviour is unchanged.

I considered clamping invalid speeds to 1.0 instead of ignoring them, but that would silently change the current speed on a bad call, which is more surprising than keeping the last good value. Throwing an exception would be stricter, yet none of the other actions in this controller throw on bad input; they quietly do nothing, so ignoring fits the file's style.

With the new lines, take `setSpeed(2.0f)` before `initAndPlay`. Today the field stays 1.0 and a view duration of 60000 is reported as 60000 while the view plays at default speed. After the change the field is 2.0, `setDataSource` passes 2.0 to the view, and `getDuration` reports 30000, consistent with what is playing; `seekTo(10000)` asks the view for 20000 as the existing comment describes. Take `setSpeed(0f)` with a view attached at speed 1.5: today the field becomes 0 and the duration reads Long.MAX_VALUE; after the change the call is ignored, the field stays 1.5 and a view duration of 60000 still reads 40000.

Comments need mending. The file header says every action does nothing before `initAndPlay`, which is no longer true of `setSpeed`, and it should say the chosen speed survives until the view exists and is applied with each new source. The comment inside `setSpeed` about dropping early calls becomes false and goes. The field comment should state that the value is always positive and finite, since the getters rely on that when dividing. The `seekTo`, `getCurrentPosition` and `getDuration` comments stay accurate as they are.

A test should pin down that `setSpeed` before `initAndPlay` followed by a play results in the view receiving that speed and `getDuration` being scaled by it; that `setSpeed` with 0, a negative number, NaN or infinity leaves both the field and the view untouched; and that at speed 1.0 `setDataSource` makes no `setSpeed` call on the view. A retry via `initAndPlay` with `isRetry` true should also see the stored speed reapplied once the new source is set.

Nothing else in the class has to move: the public signatures stay the same, `getMediaPlayer` still reports only whether a view is attached, and the reporting and listener setup in `initAndPlay` are left alone.

@@ -3,8 +3,10 @@
  * initAndPlay registers this controller for every view event, sets up reporting, then hands the
  * url to playUrl with autoplay on. The base class's startPlay then calls back into setDataSource
  * here and into resume, which starts the view. Seeks, positions and durations are scaled by the
- * stored playback speed, so callers work in unscaled milliseconds. Every view call is guarded, so
- * before initAndPlay the getters return 0 or false and the actions do nothing.
+ * stored playback speed, so callers work in unscaled milliseconds. A speed chosen with setSpeed is
+ * remembered even before initAndPlay and is handed to the view again with every new source, so the
+ * scaling always matches what the view plays at. Every view call is guarded, so before initAndPlay
+ * the getters return 0 or false and the other actions do nothing.
  */
 package com.tencent.abcmouse.video.controller;
 
@@ -32,6 +34,7 @@
     ARMVideoView videoView;
 
     //当前播放倍速
+    // Always positive and finite: setSpeed rejects anything else, so the getters can divide by it.
     private float speed = 1.0f;
 
     /**
@@ -245,15 +248,20 @@
 
     /***
      * 设置倍速播放
-     * @param speed
+     * @param speed 倍速，必须为正数；NaN、无穷大或小于等于0的值会被忽略
      */
     @Override
     public void  setSpeed(float speed){
-        // speed is stored only when the view exists, so a call before initAndPlay leaves the
-        // scaling at its previous value.
+        // A speed that cannot scale positions is ignored and the previous speed stays in effect.
+        if ( Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0 ) {
+            return;
+        }
+
+        // Stored even before initAndPlay; setDataSource hands it to the view with each source.
+        this.speed = speed;
+
         if ( videoView != null ) {
             videoView.setSpeed(speed);
-            this.speed = speed;
         }
     }
 
@@ -267,6 +275,12 @@
         if ( videoView != null ) {
             // headers is null when startPlay finds no CDN record.
             videoView.setVideoURI(Uri.parse(url), headers);
+
+            // A new source may start at the view's default speed, so a non-default stored speed
+            // is applied again to keep playback and the position scaling in step.
+            if ( speed != 1.0f ) {
+                videoView.setSpeed(speed);
+            }
         }
     }
 
